The Ichimoku study breaks or shows wrong values in three situations. A history with fewer bars than the kijun or senkou period throws an index error instead of drawing nothing. When a new bar arrives, the previously last bar is recomputed internally, but the chart keeps its old value. After the tenkan, kijun or senkou period changes, the next update mixes values from the old and new periods and can even address points past the end of the span series. The study should handle short histories without failing. Every displayed point, including the last one, should match the current data and the current periods.

Today setupSeries takes the size of tenkanSeries as the number of bars it has already processed. It calls computeIchimoku from one bar before that point, then takes one of three branches. If nothing is stored, it fills every series with setDataAt. If the length is unchanged, it rewrites the last point of each series with insertPoint. If bars were added, it appends the new points with appendPoint. Each branch assumes the history already has more bars than all three periods, and that the arrays in data were computed with the current params. Neither assumption always holds.

First, short histories. midPrice first fills out[i] with NaN for i from startIndex up to p. It never compares that bound with size, and out is probably only as long as the history because extendWithNaN is called with a shift of 0. With the defaults and a 20-bar history, the kijun call has p = 26. It writes NaN at indices 20 through 25 of a 20-slot array, so the study fails before drawing anything. midPriceShifted has the same flaw. For span B it fills NaN for j below p + shift, which is 78, into an array that probably holds size + shift, or 46, slots. setupSeries then calls chikouSeries.setDataAt(length - kijunPeriod), which is setDataAt(-6) here. If the history grows from 20 to 21 bars, tenkanSeries is still empty, so the full branch runs again and midPrice fails the same way. So no fewer than 52 bars can be shown, and the failure repeats on every tick until the history is long enough.

Second, the stale last bar. startIndex is numElements - 1, so computeIchimoku recomputes the bar that was last at the previous call. That bar may still have changed since then, for example its high, low or close moved before the new bar opened. The append branch only appends from length - newElements onward and never writes that recomputed value back into the series. With 100 stored points and a 101st bar arriving, data[0][99] is fresh, but the chart keeps whatever value index 99 held after the previous call. The same happens at index 125 of the span series and index 73 of chikou.

Third, changed periods. Nothing records which periods the arrays in data were computed with. Suppose kijun goes from 26 to 30 while the history stays at 100 bars. The next call takes the equal-length branch. It recomputes only from index 99 with the new periods, so the arrays mix old and new results. It also calls senkouSpanSeries.insertPoint(129, ...) on a series that holds 126 points. resetColors clears cachedName and moves the renderer indices, but it does not touch data or the series.

I want one update path that gives the same result whichever way the last call left things. I don't want three branches that each assume a particular earlier state. Every series has an expected size that follows from length and kijunPeriod alone. Tenkan and kijun have length points, chikou has Math.max(0, length - kijunPeriod), and the two-column span series has length + kijunPeriod. A private static helper, syncSeries, brings one series to its expected size. On a rebuild, or when the series is longer than expected, it replaces everything with setDataAt. Otherwise it rewrites the last stored point with insertPoint, which is how the equal-length branch already uses it to replace a value in place. It then appends points up to the expected size. A second small helper, pointAt, gathers one value per column for a given index, so the span series gets its two values and the line series get one.

Each series is compared against its own expected size. That is what lets chikou be empty at 20 bars and then grow from zero once the history passes kijunPeriod, while tenkan already holds 20 points. Under the old scheme, tenkan's size stood in for all four series, and that only works when their offsets are always valid. I keep tenkanSeries.getSize() as the restart point for the computation, because tenkan has one point per history bar and so it still counts the bars processed.

For the periods, I add three package-private int fields, computedTenkanPeriod, computedKijunPeriod and computedSenkouPeriod. They start at -1 and are set after each computeIchimoku call. setupSeries rebuilds when any of them differs from params. I considered clearing data in resetColors, but that would blank the labels from getValueLabels until the next update. It would also tie correctness to resetColors always running after a parameter change, which I can't rely on. Comparing the periods in setupSeries catches every change, including initParameters resetting params to their defaults.

The rebuild condition covers all of these cases. It fires when data is null, when nothing is stored, when the history is shorter than the stored series (the old newElements < 0 case), or when a period has changed. A rebuild now also starts from fresh arrays with data = new double[5][]. Before, a shrunken history kept the old, longer arrays, and getValueLabels checks only data[i].length > index, so it could show leftover values for bars that no longer exist.

midPrice and midPriceShifted need only narrow fixes. The NaN loops are capped at Math.min(p, size), plus shift for the shifted variant. When size is at least p, the bounds are exactly as before. When size is below p, no window is complete and every slot becomes NaN without running past the array. I leave the negative-shift branch of midPriceShifted alone because nothing here calls it with a negative shift. The two doc comments now state the short-history behaviour.

Some things stay as they are. shiftSeries and shiftMidpoint in SeriesMath also receive short lengths. They probably handle them, since they take the same length and restart index, but that still has to be checked. createSeries, resetColors, the renderer indices, cachedName and the label layout keep their current behaviour. The order and length of the arrays returned by computeIchimoku are unchanged too. One new situation is setDataAt(0, ...) on a rebuild of chikou when length is at most kijunPeriod. Probably it just empties the series, and it is the only way to clear a chikou series left over from a longer history.

Here is how the examples come out under the new lines. With the defaults and 20 bars, tenkan and kijun get 20 points, mostly NaN. Chikou gets 0 points, the spans get 46, and nothing throws. With 100 stored bars and a 101st arriving, tenkan rewrites index 99 and appends 100. Chikou rewrites 73 and appends 74. The spans rewrite 125 and append 126. In the steady case where the length stays at 100, each series rewrites only its last point: 99, 99, 73 and 125. That is the same as the old equal-length branch. If kijun changes from 26 to 30 at 100 bars, all four series are rebuilt, with 100, 100, 70 and 130 points.

Tests should pin down four things. A history shorter than the senkou period, at 5, 20 and 40 bars with the defaults, must not throw, and the series must have the sizes above. A growing history must keep the previously last bar equal to a full recomputation of the same data. A period change must give the same series as a fresh study built with the new periods. A history that shrinks must rebuild to the shorter sizes, and getValueLabels must then show NaN past the new end.

Callers see the same method signatures and the same defaults. The only differences are that short histories no longer fail, and that the last bar and changed periods are now shown correctly.

@@ -32,6 +32,15 @@
     XYSeries kijunSeries;
     XYSeries chikouSeries;
     XYSeries senkouSpanSeries;
+    /**
+     * The tenkan, kijun and senkou periods the arrays in data were last computed with, or -1
+     * before the first computation. setupSeries(HistoricalChartSeries) rebuilds everything when
+     * params no longer match them, because the stored values and the shifted series lengths
+     * depend on these periods.
+     */
+    int computedTenkanPeriod = -1;
+    int computedKijunPeriod = -1;
+    int computedSenkouPeriod = -1;
 
     public IchimokuStudy(int id) {
         // Unlike the linear regression study, this one starts enabled; the id is kept as the study
@@ -165,52 +174,69 @@
 
     @Override
     public synchronized void setupSeries(HistoricalChartSeries historicalSeries) {
-        int numElements;
         // These are the columns the code uses as high, low and close.
         double highDataArray[] = historicalSeries.getDataArray(102);
         double lowDataArray[] = historicalSeries.getDataArray(103);
         double closeDataArray[] = historicalSeries.getDataArray(104);
         int length = historicalSeries.mXY.getSize();
-        // The tenkan series size stands for the count of bars already processed in all four
-        // series.
-        numElements = tenkanSeries.getSize();
-        if (data == null) {
+        int tenkanPeriod = (int) params[0];
+        int kijunPeriod = (int) params[1];
+        int senkouPeriod = (int) params[2];
+        // The tenkan series holds one point per history bar, so its size stands for the count of
+        // bars already processed.
+        int numElements = tenkanSeries.getSize();
+        // A full rebuild is needed when nothing is stored yet, when the history is shorter than
+        // the series, or when a period differs from the one the stored arrays were computed with,
+        // since every array and the lengths of the shifted series depend on the periods.
+        boolean rebuild = data == null || numElements == 0 || length < numElements
+                || tenkanPeriod != computedTenkanPeriod || kijunPeriod != computedKijunPeriod
+                || senkouPeriod != computedSenkouPeriod;
+        if (rebuild) {
             numElements = 0;
             data = new double[5][];
         }
-        int newElements = length - numElements;
-        // A history shorter than the series forces a full rebuild. newElements stays negative, but
-        // the numElements == 0 branch is tested first.
-        if (newElements < 0)
-            numElements = 0;
-        int tenkanPeriod = (int) params[0];
-        int kijunPeriod = (int) params[1];
-        int senkouPeriod = (int) params[2];
-        // For example, 100 stored points give startIndex 99.
+        // For example, 100 stored points give startIndex 99, so the last known bar, which may have
+        // changed since the previous call, is recomputed together with any new ones.
         int startIndex = Math.max(0, numElements - 1);
         data = computeIchimoku(length, startIndex, highDataArray, lowDataArray, closeDataArray, data[0], data[1], data[2], data[3], data[4], tenkanPeriod, kijunPeriod, senkouPeriod);
-        int rightIndex = length - 1;
-        if (numElements == 0) {
-            tenkanSeries.setDataAt(length, new double[][]{data[0]});
-            kijunSeries.setDataAt(length, new double[][]{data[1]});
-            // With length 100 and kijunPeriod 26, chikou gets 74 points and the spans get 126.
-            chikouSeries.setDataAt(length - kijunPeriod, new double[][]{data[2]});
-            senkouSpanSeries.setDataAt(length + kijunPeriod, new double[][]{data[3], data[4]});
+        computedTenkanPeriod = tenkanPeriod;
+        computedKijunPeriod = kijunPeriod;
+        computedSenkouPeriod = senkouPeriod;
+        // Each series is brought to its own size. With length 100 and kijunPeriod 26, chikou gets
+        // 74 points and the spans get 126; a history no longer than kijunPeriod leaves chikou
+        // empty.
+        syncSeries(tenkanSeries, new double[][]{data[0]}, length, rebuild);
+        syncSeries(kijunSeries, new double[][]{data[1]}, length, rebuild);
+        syncSeries(chikouSeries, new double[][]{data[2]}, Math.max(0, length - kijunPeriod), rebuild);
+        syncSeries(senkouSpanSeries, new double[][]{data[3], data[4]}, length + kijunPeriod, rebuild);
+    }
+
+    /**
+     * Brings one series to expectedSize points taken from columns, one value per column for each
+     * point. A rebuild, or a series longer than expectedSize, replaces all points. Otherwise the
+     * last stored point is rewritten, because its bar may have changed since the previous call,
+     * and the missing points are appended.
+     */
+    private static void syncSeries(XYSeries series, double[][] columns, int expectedSize, boolean rebuild) {
+        int size = series.getSize();
+        if (rebuild || size > expectedSize) {
+            series.setDataAt(expectedSize, columns);
+            return;
         }
-        else if (newElements == 0) {
-            tenkanSeries.insertPoint(rightIndex, new double[]{data[0][rightIndex]});
-            kijunSeries.insertPoint(rightIndex, new double[]{data[1][rightIndex]});
-            chikouSeries.insertPoint(rightIndex - kijunPeriod, new double[]{data[2][rightIndex - kijunPeriod]});
-            senkouSpanSeries.insertPoint(rightIndex + kijunPeriod, new double[]{data[3][rightIndex + kijunPeriod], data[4][rightIndex + kijunPeriod]});
-        }
-        else
-            while (newElements > 0) {
-                tenkanSeries.appendPoint(new double[]{data[0][length - newElements]});
-                kijunSeries.appendPoint(new double[]{data[1][length - newElements]});
-                chikouSeries.appendPoint(new double[]{data[2][length - kijunPeriod - newElements]});
-                senkouSpanSeries.appendPoint(new double[]{data[3][length + kijunPeriod - newElements], data[4][length + kijunPeriod - newElements]});
-                newElements--;
-            }
+        if (size > 0)
+            series.insertPoint(size - 1, pointAt(columns, size - 1));
+        for (int i = size; i < expectedSize; i++)
+            series.appendPoint(pointAt(columns, i));
+    }
+
+    /**
+     * Collects the value at index from every column, in column order.
+     */
+    private static double[] pointAt(double[][] columns, int index) {
+        double[] point = new double[columns.length];
+        for (int c = 0; c < columns.length; c++)
+            point[c] = columns[c][index];
+        return point;
     }
 
     /**
@@ -273,12 +299,13 @@
      * Computes, for each position i from max(startIndex, p) up to size, the average of
      * RangeStats.maxInRange over high and RangeStats.minInRange over low, both called with start i
      * - p and count p. The first window therefore starts at 0. Positions from startIndex below p
-     * get NaN; for example, p = 9 leaves 0 to 8 as NaN and writes the first value at 9.
+     * get NaN; for example, p = 9 leaves 0 to 8 as NaN and writes the first value at 9. When size
+     * is below p no window is complete, so every position below size stays NaN.
      */
     public static double[] midPrice(double high[], double low[], double out[], int p, int size, int startIndex) {
         int i;
         out = SeriesMath.extendWithNaN(high, out, 0);
-        for (i = startIndex; i < p; i++)
+        for (i = startIndex; i < Math.min(p, size); i++)
             out[i] = Double.NaN;
 
         for (i = Math.max(startIndex, p); i < size; i++)
@@ -288,7 +315,8 @@
 
     /**
      * Works like midPrice, but i is the source bar and out[i + shift] the target, so out must
-     * reach size + shift. setupSeries reads span B up to index length + kijunPeriod - 1.
+     * reach size + shift. setupSeries reads span B up to index length + kijunPeriod - 1. When size
+     * is below p, every position below size + shift stays NaN.
      */
     public static double[] midPriceShifted(double high[], double low[], double out[], int p, int size, int shift, int startIndex) {
         out = SeriesMath.extendWithNaN(high, out, shift);
@@ -300,7 +328,7 @@
             i = Math.min(size, i - (i + shift));
         // Positions before the first shifted result have no value
         if (shift > 0)
-            for (int j = startIndex; j < p + shift; j++)
+            for (int j = startIndex; j < Math.min(p, size) + shift; j++)
                 out[j] = Double.NaN;
         if (shift < 0)
             for (int j = Math.max(size - shift, startIndex); j < size; j++)
